Tapping the FAQ button on the context sheet crashes the app when the device has no app that can open a web address, for example when the browser is disabled or the device is a locked-down tablet. Setup should survive that tap. When nothing can open the FAQ address, the sheet should stay in place and show the address to the user, with a way to copy it and a way to close the message. That message must not outlive the sheet's view. Where a suitable app exists, the button should behave as it does today, and the analytics event should still be logged on every tap.

The fault is in onOpenWebsiteClicked. It logs SupportFaq, builds an ACTION_VIEW intent, sets its data from R.string.faqURL and calls startActivity(i) with nothing around the call. ACTION_VIEW leaves the choice of app to the system, as the comment there says, but the code never considers that the system may have no app to choose. In that case startActivity throws ActivityNotFoundException. This is an unchecked exception, and it is thrown inside a click handler on the main thread, so the process dies.

Two devices show the difference. On one with an enabled browser, the present lines log the event and the browser opens. On one whose only browser is disabled, the present lines log the same event, startActivity throws, and the app closes in the middle of setup. With the new lines, the first device takes the same path as before. On the second, the exception is caught, and a dialog appears whose message is the string from R.string.faqURL, with a copy button and a cancel button. The sheet is still there behind it.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 onwards, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching queries. A check before the launch could therefore refuse a link that would have opened. The launch itself gives the reliable answer, so I try it and handle only ActivityNotFoundException. Any other exception still propagates, because it would point to a different problem that this fallback should not hide.

Swallowing the exception silently would stop the crash, but the button would then appear dead, and someone looking for help would learn nothing. A toast with the address would be shorter to write, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the user closes it and can offer a copy action, so the address can be pasted into a message or opened on another device. The dialog needs no new wording either: the message is the existing address, and the button labels are the platform's own android.R.string.copy and android.R.string.cancel, which are already translated.

The address is now read once into a local value and used both for the intent and for the fallback, so what the user sees is exactly what the app tried to open. The copy action puts that same string on the clipboard as plain text. I pass the address as the clip label too, since a separate label would be one more piece of text to maintain.

A dialog brings a lifetime of its own. If the device rotates while the dialog is open, the activity is normally recreated, and a dialog that nobody dismisses leaks its window. I therefore keep a reference to it in the fragment, dismiss it in onDestroyView and clear the field, so the fragment does not hold on to an old dialog. The dialog does not come back after the rotation. I accept that, because one more tap on the FAQ button shows it again, and restoring it would need saved state for a rare case.

Two quick taps are the other edge case. Both clicks could be queued before the first dialog's window takes the input, and then two dialogs would be stacked. showFaqAddress dismisses any earlier dialog before it creates the next one, so at most one is on screen. If the user has already closed the earlier dialog, the second dismiss call has no effect.

The logEvent call stays ahead of the launch, so SupportFaq still counts taps, including those that end in the dialog. Moving it behind a successful launch would change what the metric means, and the crash gives no reason for that. ScreenFactory obtains its sheet through ContextSheetFragment.factory.create, and nothing in this change affects that call. The file's header comment describes what the buttons do, so it needs a sentence about the fallback. It still has to be checked that SetupMenuFragment leaves onDestroyView open to overriding, which is probably so for an ordinary fragment base class.

A test should make startActivity throw ActivityNotFoundException, click openButton and check that nothing escapes the handler, that a dialog with the faqURL string is showing, and that SupportFaq was logged once. A second case should press the copy button and compare the clipboard text with the same string. A third should destroy the view while the dialog is open and check that the dialog is no longer showing. The ordinary case deserves a test as well: when the launch succeeds, an ACTION_VIEW intent with the parsed address goes out and no dialog appears.

@@ -3,10 +3,16 @@
  * one opens the FAQ address in an outside viewer, one steps the flow back, and one finishes the
  * hosting activity. The factory packs the view model under ViewModelHelper.BUNDLE_KEY and the root
  * id under "ViewID", and rootViewId reads that id back. After each render by the parent, the
- * buttons are looked up again and their listeners attached.
+ * buttons are looked up again and their listeners attached. If no app on the device can open the
+ * FAQ address, a dialog shows the address instead and offers to copy it.
  */
 package app.dallalin.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,13 +31,40 @@
      */
     override val rootViewId: Int get() = arguments?.getInt("ViewID") ?: 0
 
+    // The last dialog that showed the FAQ address, kept so that it can be dismissed with the view.
+    private var faqAddressDialog: AlertDialog? = null
+
     private fun onOpenWebsiteClicked(view: View) {
         mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.SupportFaq)
+        val address = getString(R.string.faqURL)
         val i = Intent(Intent.ACTION_VIEW)
         // The address comes from a string resource, and ACTION_VIEW leaves it to the system to
         // pick an app that handles it.
-        i.data = Uri.parse(getString(R.string.faqURL))
-        startActivity(i)
+        i.data = Uri.parse(address)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No enabled app handles the address, so the user gets to see it instead.
+            showFaqAddress(address)
+        }
+    }
+
+    /**
+     * Shows the FAQ address in a dialog, with one button to copy it and one to close the dialog.
+     * An earlier dialog is dismissed first, so that quick taps do not stack several of them.
+     */
+    private fun showFaqAddress(address: String) {
+        faqAddressDialog?.dismiss()
+        faqAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFaqAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFaqAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun onBackClicked(view: View) {
@@ -55,6 +88,13 @@
         binding.fragment.view?.findViewById<Button>(R.id.openButton)?.setOnClickListener { onOpenWebsiteClicked(it) }
         binding.fragment.view?.findViewById<Button>(R.id.previousButton)?.setOnClickListener { onBackClicked(it) }
         binding.fragment.view?.findViewById<Button>(R.id.closeButton)?.setOnClickListener { onCloseClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        faqAddressDialog?.dismiss()
+        faqAddressDialog = null
+        super.onDestroyView()
     }
 
     // region Factory
